The beta disclaimer's continue button works even when the acceptance box is unticked, so the disclaimer can be skipped without agreeing. Users who already accepted also see an empty box again. Continue should only be possible once the box is ticked, and the box should show the saved acceptance.

Today `onCreateView` inflates the layout, wires the continue button and the checkbox to this fragment, and does nothing else. Every tick or untick goes through `onCheckedChanged`, which commits the new value under "ETICKET_BETAINFO_ACCEPTED". `onClick` never looks at that value. It replaces the e-ticket container with an `EmptyFragment` whenever the continue button is pressed. So the acceptance is recorded but never enforced. The stored value is also never read back into the view, so the checkbox probably always starts in the layout's default state, most likely unchecked.

I want the button state to follow the acceptance. Checking the preference or the checkbox inside `onClick` would also block the swap. But the user would then face a button that looks active and silently does nothing. Enabling and disabling the button shows the rule in the UI, and a disabled button delivers no clicks, so `onClick` can stay as it is. The source of truth stays the same preference key, read with a default of false. No new setting and no change to the stored format.

Order matters when restoring. If I call `setChecked` after registering the listener, a restored `true` would fire `onCheckedChanged` and commit the same value again for no reason. So I read the preference, set the checkbox and the button, and only then attach the listener. In `onCheckedChanged` I add `continueButton.setEnabled(isChecked)` next to the commit. `continueButton` is assigned before the listener is attached, so it is set whenever the callback runs. `onClick` and the transaction are unchanged.

Examples: with no stored value, the old code shows an unchecked box and an enabled button, and pressing continue swaps in the empty fragment. The new code shows an unchecked box and a disabled button. Ticking the box commits true and enables the button. With true already stored, the old code shows the box unchecked but continue still works. The new code shows it checked with the button enabled, and writes nothing on creation. A test should pin down both start states and check that unticking disables the button again.

@@ -39,6 +39,11 @@
         // This fragment is the listener; onClick tells the continue button apart by view identity.
         continueButton.setOnClickListener(BetaInfoFragment.this);
         final CheckBox checkbox = (CheckBox) rootView.findViewById(R.id.ETicketBetaInfoAcceptedCheckBox);
+        // Restore a previous acceptance before attaching the listener, so restoring does not write
+        // the preference again. Continue is only possible once the disclaimer is accepted.
+        final boolean accepted = AppSession.instance.storage.prefs.getBoolean("ETICKET_BETAINFO_ACCEPTED", false);
+        checkbox.setChecked(accepted);
+        continueButton.setEnabled(accepted);
         checkbox.setOnCheckedChangeListener(BetaInfoFragment.this);
 
         return rootView;
@@ -52,6 +57,9 @@
         preferenceEditor.putBoolean("ETICKET_BETAINFO_ACCEPTED", isChecked);
         // commit writes synchronously and returns only once the value is stored, unlike apply.
         preferenceEditor.commit();
+
+        // continue is only enabled while the disclaimer is accepted
+        continueButton.setEnabled(isChecked);
     }
 
 
